Each of the three animated sprites in the winter stage (angel, snowman, dog) is set up in two separate spots. It is created with the shared frame arguments in one place, and its animation name is typed again further down to start the endless loop. Each sprite should be built and looping in one step, with its name given once. Then the two copies cannot drift apart and a new animated sprite cannot be left standing still.

Today `initView` builds the angel, snowman and dog with `SpriteUtil.getAnimationSpriteByIndex`. Each call passes a plist, a frame format, an animation name and the same trailing `0.1f, 4, 0`. After the positions are set, a second block repeats the pattern three times: `animationByName` with the same name literal, then `runAction(CCRepeatForever.action(CCAnimate.action(animate)))`. One `animate` variable is reused across the three. So each sprite's name appears twice, about a dozen lines apart. The only thing tying the looping block to the creation block is that the string literals happen to match. If a name is mistyped in one spot, or a fourth animated sprite is created without being added to the second block, nothing flags it.

The duplication is entirely mechanical, so I want one private helper that takes the plist path, the frame format and the name. It calls `getAnimationSpriteByIndex` with the shared `0.1f, 4, 0`, looks up the animation under that same name, runs the repeat-forever action and returns the sprite. The three assignments become single calls, and the later block and its comment go away. I could keep creation as it is and only pull out a loop-starting helper that takes a sprite and a name. That would leave the name written twice per sprite, though, and the mismatch risk is the main thing I want gone. Folding the constants into the helper is fine because all three sprites use identical values.

One behavioural detail changes: the loop now starts before `setPosition` instead of after it, and the snowman's action starts before the dog's instead of after it. `CCAnimate` only swaps display frames and does not touch position, so the order relative to `setPosition` does not matter. Neither sprite is on the layer yet at that point, so its actions probably sit paused until it enters the scene, just as before. The dog and snowman are still added only in `actionWinter`, and the angel is still added at the end of `initView`. `imgAngel.setUserData(new BaseObject(0, 3))` still follows, so the tap gating is untouched. The `CCAnimation`, `CCAnimate` and `CCRepeatForever` imports stay in use inside the helper. The angel plist is still registered with the frame cache beforehand exactly as now.

For example, the angel today comes from `getAnimationSpriteByIndex(strImgPath + "angel.plist", "img_angel_%d.png", "angel", 0.1f, 4, 0)` and, separately, `animationByName("angel")`. After the change, `loopingAnimationSprite(strImgPath + "angel.plist", "img_angel_%d.png", "angel")` makes exactly those two calls with the same values. The dog is likewise built from `snowman.plist` with `img_dog_%d.png` and loops `"dog"`.

A check worth keeping is that after construction each of the three sprites has exactly one running action, the repeat-forever animate. It should use the animation registered under its own name, and the angel should still sit at (207, 286 + gap) with the dog and snowman at their ground positions. The comment about every animated sprite looping from the start moves up to the creation lines so that it stays true.

@@ -107,26 +107,17 @@
 		imgCloud2 = SpriteUtil.sprite(strImgPath + "img_cloud1.png", 698, 257 + gap, TAG_CLOUD2);
 		imgTree = SpriteUtil.sprite(strImgPath + "img_tree.png", 66,118);
 		
-		imgAngel = SpriteUtil.getAnimationSpriteByIndex(strImgPath + "angel.plist", "img_angel_%d.png", "angel", 0.1f, 4, 0);
-		imgSnowMan = SpriteUtil.getAnimationSpriteByIndex(strImgPath + "snowman.plist", "img_snowman_%d.png", "snowman", 0.1f, 4, 0);
-		
-		imgDog = SpriteUtil.getAnimationSpriteByIndex(strImgPath + "snowman.plist", "img_dog_%d.png", "dog", 0.1f, 4, 0);
+		// Each animated sprite is built already looping its named frame animation from the start,
+		// including the ground sprites that are added to the layer later.
+		imgAngel = loopingAnimationSprite(strImgPath + "angel.plist", "img_angel_%d.png", "angel");
+		imgSnowMan = loopingAnimationSprite(strImgPath + "snowman.plist", "img_snowman_%d.png", "snowman");
+		
+		imgDog = loopingAnimationSprite(strImgPath + "snowman.plist", "img_dog_%d.png", "dog");
 		
 		
 		imgAngel.setPosition(207, 286 + gap);
 		imgDog.setPosition(422, 70);
 		imgSnowMan.setPosition(724, 148);
-		
-		// Each animated sprite loops its named frame animation from the start, including the
-		// ground sprites that are added to the layer later.
-		CCAnimation animate = imgAngel.animationByName("angel");
-		imgAngel.runAction(CCRepeatForever.action(CCAnimate.action(animate)));
-		
-		animate = imgDog.animationByName("dog");
-		imgDog.runAction(CCRepeatForever.action(CCAnimate.action(animate)));
-		
-		animate = imgSnowMan.animationByName("snowman");
-		imgSnowMan.runAction(CCRepeatForever.action(CCAnimate.action(animate)));
 		
 		
 		// The angel's BaseObject carries the tap gate: its state (1 ready, 3 busy) and its count
@@ -141,6 +132,17 @@
 		addSpriteToGameLayer(imgAngel, 1);
 	}
 	
+	
+	/**
+	 * Creates an animated sprite from the frames matching format in plist and starts its animation
+	 * registered under name looping forever, so the name is given only once.
+	 */
+	private CCSprite loopingAnimationSprite(String plist, String format, String name){
+		CCSprite sprite = SpriteUtil.getAnimationSpriteByIndex(plist, format, name, 0.1f, 4, 0);
+		CCAnimation animate = sprite.animationByName(name);
+		sprite.runAction(CCRepeatForever.action(CCAnimate.action(animate)));
+		return sprite;
+	}
 	
 	public void actionWinter(Object pSender){
 		CCSprite imgSprite = (CCSprite)pSender;
